Malformed messages on the plugin's channels fail with unhelpful errors, or do not fail at all. If a data class's type byte is followed by null or by something other than a list, decoding ends in a bare NullPointerException or ClassCastException that names neither the class nor the value. An integer field holding a fractional number, or a BigInteger too large for a long, is silently truncated into a wrong value. Such input should instead be rejected with an IllegalArgumentException that says what was expected and what arrived. Well-formed messages must decode exactly as they do now.

Each data-class case in `readValueOfType` passes `(List<Object>) readValue(buffer)` straight to that class's `fromList`. That cast assumes the sender always follows the type byte with a list. If the payload holds a map or a string there, the cast throws a ClassCastException from inside the codec, and the message does not say which class was being decoded. If the payload holds an encoded null, the cast lets it through, and `fromList` then probably fails on its first `list.get`, so the stack trace points into AnimInfoData or ConfigData rather than at the bad message.

`toLong` has the same weakness one level down. It casts to `Number` and calls `longValue()`, so a field that arrives as a Double with value 2.5 quietly becomes 2L. The standard codec probably also decodes its big-integer type as a BigInteger. For a value of 2^63 (9223372036854775808), `longValue()` wraps to -9223372036854775808, and a width or duration with that value would reach the player. A value that is not a Number at all throws a ClassCastException with no field context. All the integer fields in the data classes go through this helper: AnimInfoData's type, duration, width, height and encryptLevel, ConfigData's three fields, and TextData's color and alignment.

For the list case I want one private helper, `readFields(buffer, className)`. It calls `readValue`, checks `instanceof List`, and otherwise throws an IllegalArgumentException that names the class and the runtime type it got, or "null". All six cases then call it. The `@SuppressWarnings("unchecked")` moves from `readValueOfType` onto the helper, since the only unchecked cast now lives there. I could wrap each case in a try/catch for ClassCastException instead, but that would also swallow cast failures from inside `fromList` and misreport them as a missing list. An explicit type check catches only the case I mean.

I pick IllegalArgumentException because it fits bad input, and because the codec's default branch probably already rejects an unknown type byte the same way through `super.readValueOfType`. A handler on a channel then sees one kind of failure for a corrupted message, whichever part is corrupted.

For `toLong`, null still returns null, and Integer, Long, Short and Byte still widen exactly as before, so every value the standard codec produces for a Dart int keeps its current result. A BigInteger is accepted when `bitLength() < 64`. That test is the exact signed-long range: Long.MAX_VALUE and Long.MIN_VALUE both have bit length 63, and 2^63 has 64. A larger BigInteger throws with the value in the message. Anything else, such as Double, String or Boolean, throws an IllegalArgumentException naming the class and the value. I considered accepting a Double whenever it has no fractional part. But a double in an integer slot means the sender and receiver disagree about the schema, and accepting 3.0 while rejecting 3.5 would hide that disagreement until the first fractional value shows up.

Callers see two differences, and both belong to this task. First, a non-Number passed to `toLong` now throws IllegalArgumentException instead of ClassCastException. Second, a Double or an out-of-range BigInteger now throws instead of being truncated. The callers of `toLong` are all `fromList` methods that pass `list.get(i)`. For messages the plugin's own side writes, those values are Integer, Long or null, so their results do not change. The shared `INSTANCE` and its use in every BasicMessageChannel are untouched, and the encoding written by `writeValue` does not change at all, so nothing on the wire changes.

Some concrete cases. Take a MIX_INFO byte followed by an encoded null. Today that calls `MixInfoData.fromList(null)` and probably fails with a NullPointerException inside it. With the fix it fails in the codec with "Expected a field list for MixInfoData but got null". Take a CONFIG byte followed by a map. Today it throws a ClassCastException at the cast. With the fix it throws "Expected a field list for ConfigData but got" followed by the map's class name. `toLong(255)` stays 255L, and `toLong(null)` stays null. `toLong(2.5)` goes from 2L to an exception. `toLong(new BigInteger("9223372036854775808"))` goes from -9223372036854775808 to an exception.

A few edge cases need care. An empty list still passes `readFields`, and `fromList` will throw its own index error on the first `get`. Checking the field count would mean knowing every class's arity, and that belongs to the classes, not to the codec. Nested lists are unaffected: a MixItemData inside a MixInfoData arrives as its own type byte and goes through the same check when `readValue` recurses. `readValue` is the inherited protected decoder that the cases already call, so the helper adds no new dependency. The only new import is `java.math.BigInteger`.

The file's header comment and the comment inside the ANIM_INFO case describe the decoding path, so both need updating to mention the check and the new failure mode. The javadoc on `toLong` also needs to say which numeric types are accepted and that the rest are rejected rather than truncated.

StandardCodecTest should pin down several things. Each of the six type bytes followed by a null, and by a non-list value, must throw IllegalArgumentException naming the right class. `toLong` must return widened values for Integer and Long and null for null. It must accept a BigInteger at Long.MAX_VALUE and at Long.MIN_VALUE, and reject one at 2^63. It must reject a Double and a String. Round-trips of each data class through `INSTANCE` should stay exactly as they are.

@@ -3,13 +3,16 @@
  * its own type byte, then its toList through the standard encoding. readValueOfType reads that
  * list back and passes it to the class's fromList. Any other value or type byte goes to
  * StandardMessageCodec. Both directions depend on the same byte for each class and on fromList
- * reading fields in toList's order.
+ * reading fields in toList's order. A data class's type byte that is not followed by a list, and
+ * an integer field that holds anything but a whole number that fits in a long, fail with an
+ * IllegalArgumentException that names what was expected, rather than a bare cast error.
  */
 package messages;
 
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -35,34 +38,67 @@
     private static final byte RESOURCE = (byte) 132;
     private static final byte TEXT = (byte) 133;
 
-    /** Integers come as Integer or Long, depending on their size; null stays null. */
+    /**
+     * Integers come as Integer or Long, depending on their size, or as BigInteger when the sender
+     * used a wider type; null stays null. Anything else, including a fractional number or a
+     * BigInteger outside the range of a long, is rejected rather than silently truncated.
+     */
     public static Long toLong(Object value) {
-        // An Integer widens to the same Long, so 255 becomes 255L; a value that is not a Number
-        // throws ClassCastException.
-        return value == null ? null : ((Number) value).longValue();
+        if (value == null) {
+            return null;
+        }
+        // An Integer widens to the same Long, so 255 becomes 255L.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            throw new IllegalArgumentException("Integer field out of range for a long: " + big);
+        }
+        throw new IllegalArgumentException(
+                "Expected an integer field but got " + value.getClass().getName() + ": " + value);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
             case ANIM_INFO:
-                // The field list is an ordinary encoded list after the type byte, so readValue
-                // decodes it before fromList casts each field.
-                return AnimInfoData.fromList((List<Object>) readValue(buffer));
+                // The field list is an ordinary encoded list after the type byte, so readFields
+                // decodes it and checks that it is a list before fromList casts each field.
+                return AnimInfoData.fromList(readFields(buffer, "AnimInfoData"));
             case CONFIG:
-                return ConfigData.fromList((List<Object>) readValue(buffer));
+                return ConfigData.fromList(readFields(buffer, "ConfigData"));
             case MIX_INFO:
-                return MixInfoData.fromList((List<Object>) readValue(buffer));
+                return MixInfoData.fromList(readFields(buffer, "MixInfoData"));
             case MIX_ITEM:
-                return MixItemData.fromList((List<Object>) readValue(buffer));
+                return MixItemData.fromList(readFields(buffer, "MixItemData"));
             case RESOURCE:
-                return ResourceData.fromList((List<Object>) readValue(buffer));
+                return ResourceData.fromList(readFields(buffer, "ResourceData"));
             case TEXT:
-                return TextData.fromList((List<Object>) readValue(buffer));
+                return TextData.fromList(readFields(buffer, "TextData"));
             default:
                 return super.readValueOfType(type, buffer);
         }
+    }
+
+    /**
+     * Reads the value that follows a data class's type byte and returns it as that class's field
+     * list. A null or any other non-list value there means the message is malformed, and fromList
+     * would otherwise fail with a NullPointerException or a ClassCastException that names neither
+     * the class nor the value.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readFields(ByteBuffer buffer, String className) {
+        Object fields = readValue(buffer);
+        if (fields instanceof List) {
+            return (List<Object>) fields;
+        }
+        throw new IllegalArgumentException("Expected a field list for " + className + " but got "
+                + (fields == null ? "null" : fields.getClass().getName()));
     }
 
     @Override
